The option buttons work, but the way each one reports its index is roundabout. The index is boxed into the view's tag. One shared anonymous listener then casts the tag back from Object to int, so the link between a button and its position is never checked by the compiler. The loop that builds the buttons also repeats the same getContext() and resource lookups for every button, with the vertical padding looked up twice per button. The code should read plainly, with nothing that depends on an untyped tag. Callers must see exactly the same indices, -1 on cancel, and the same button appearance.

Today every button created in buildOptions gets `btn.setTag(i)` and the same `itemClickListener`. That listener is an anonymous `View.OnClickListener` kept in a field. Its onClick does `(int) view.getTag()`, then calls notifySelected and dismiss. The tag holds a boxed Integer, and the cast back relies on nobody else ever touching that tag. If the tag were missing or held something else, the cast would fail at runtime rather than at compile time. The index is already known at the moment the button is built, so storing it in an untyped slot and reading it back later is an indirection with no payoff.

The clearer idiom is to give each button its own listener that captures its position. Inside the loop I take `final int position = i` and attach a lambda that calls `notifySelected(position)` and then `dismiss()`. The order is the same as in the old onClick, so the listener still hears the choice before the dialog goes away. The shared field and its javadoc go, and so does the setTag call. Nothing outside the class can reach a private field, and the tag was only ever read by that listener, so nothing else depends on it. Lambdas are clearly available here, because the account settings screen passes `this::onEmailManageSelected` as the listener.

I considered keeping one shared listener and reading the index some other way, for example with `indexOfChild` on `binding.buttonContainer`. That still derives the position after the fact and would quietly break if anything other than option buttons were ever added to the container. Capturing the index directly is the simplest version that cannot drift.

The same loop also repeats `getContext()` many times per button. It calls `getContext().getResources()` for the font size, and calls it twice more for `dialog_btn_padding_v`, once for the top padding and once for the bottom. I hoist a local `Context context`, a `Resources res`, the `fontSize` and a single `paddingV` above the loop. The loop body then uses those locals, and `setPadding` takes `paddingV` for both top and bottom. The values are the same, because the dimensions do not vary from button to button. This needs imports for `android.content.Context` and `android.content.res.Resources`. Hoisting is safe at that point, because buildOptions has already returned early when `binding` is null or when there are no options. So the lookups only happen when at least one button will be built, just as before.

For example, take options of "Change" and "Unbind", as the account settings screen supplies. Under the present lines, pressing the second button makes onClick read Integer 1 from the tag, unbox it, and call `onOptionSelected(1)`. Under the new lines, that button's lambda captured `position` as 1 and calls `onOptionSelected(1)` directly. Building those two buttons used to make two `getDimension` calls and four `getDimensionPixelSize` calls. Now it makes one of each. A single option behaves the same way: the lone button reports 0 either way.

Edge cases stay the same. A null or empty `options` list still leaves the container empty after `removeAllViews`. Repeated builds from onResume and setOptions still clear the container first, and each rebuild creates fresh lambdas bound to the new indices. cancel is untouched and still reports -1, which no button can produce, because positions start at 0. The existing comments about `COMPLEX_UNIT_PX` and the one-pixel top margin still hold; the first moves above the loop with `fontSize` and the second stays where it is.

One comment becomes false and has to be fixed. The file's header describes each button carrying its index as its tag, with a shared listener reading it back. I rewrite that sentence to say each button's listener captures its own index, notifies the listener with it, then dismisses. The javadoc on `options`, which says button i reports i, remains true.

A test should pin down the mapping from button to index. Build the dialog with three options and click the child at each position of the button container. It should check that the listener receives 0, 1 and 2 in turn and that the dialog is dismissed after each click. A second case should call setOptions again with a shorter list after the dialog is showing. It should confirm that the container holds only the new buttons and that their indices restart at 0. A third should check that cancel still delivers -1.

@@ -2,13 +2,15 @@
  * Shows a dialog that cannot be cancelled by tapping outside it, with one button per option
  * string, optional top text, an icon and bottom text, and reports the chosen index to a single
  * OptionListener. Setters store their values and apply them to views only after onCreateDialog has
- * created the binding; onResume reapplies all stored values and rebuilds the buttons. Each button
- * carries its list index as its tag, and the shared click listener reads it back, notifies the
- * listener, then dismisses. cancel reports -1 instead.
+ * created the binding; onResume reapplies all stored values and rebuilds the buttons. Each button's
+ * click listener captures its own list index, notifies the listener with it, then dismisses.
+ * cancel reports -1 instead.
  */
 package app.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,20 +58,6 @@
     public String getBottomText() {
         return bottomText;
     }
-    /**
-     * One listener shared by all option buttons; the tag set in buildOptions identifies which one
-     * was pressed, e.g. the third button reports 2.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Unboxes the Integer tag stored by btn.setTag(i).
-            int position = (int) view.getTag();
-            notifySelected(position);
-            dismiss();
-        }
-    };
-
     /**
      * Reports -1, which is never a valid option index, so the listener can tell a cancel from a
      * choice.
@@ -173,9 +161,17 @@
             return;
         }
         // 依次在容器中添加按钮
+        Context context = getContext();
+        Resources res = context.getResources();
+        // COMPLEX_UNIT_PX because getDimension already returns pixels; the default sp unit
+        // would scale the size a second time.
+        float fontSize = res.getDimension(R.dimen.dialog_btn_text_size);
+        int paddingV = res.getDimensionPixelSize(R.dimen.dialog_btn_padding_v);
         for (int i=0; i<options.size(); ++i) {
+            // Captured by this button's click listener, so the button reports its own index.
+            final int position = i;
             String option = options.get(i);
-            Button btn = new Button(getContext());
+            Button btn = new Button(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -183,22 +179,16 @@
             // A one-pixel gap above each button separates the stacked buttons.
             lp.topMargin = 1;
             btn.setLayoutParams(lp);
-            btn.setBackground(getContext().getDrawable(R.drawable.bg_dialog_btn));
-            btn.setTextColor(getContext().getColor(R.color.main_blue));
-            float fontSize = getContext().getResources().getDimension(R.dimen.dialog_btn_text_size);
-            // COMPLEX_UNIT_PX because getDimension already returns pixels; the default sp unit
-            // would scale the size a second time.
+            btn.setBackground(context.getDrawable(R.drawable.bg_dialog_btn));
+            btn.setTextColor(context.getColor(R.color.main_blue));
             btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             btn.setText(option);
-            btn.setTag(i);
             btn.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            btn.setOnClickListener(itemClickListener);// 按钮点击事件
-            btn.setPadding(
-                    btn.getPaddingLeft(),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding_v),
-                    btn.getPaddingRight(),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding_v)
-            );
+            btn.setOnClickListener(v -> {// 按钮点击事件
+                notifySelected(position);
+                dismiss();
+            });
+            btn.setPadding(btn.getPaddingLeft(), paddingV, btn.getPaddingRight(), paddingV);
             binding.buttonContainer.addView(btn);// 把按钮添加到容器中
         }
     }
